The elevation tint only reflects the elevation number the caller passes in. A surface that sits inside raised containers, such as a card inside a raised sheet, gets the tint for its own small elevation. It ends up visibly lighter or darker than the container around it, even though it is physically higher.

Callers need a way to have the blender account for the elevation of the view's ancestors, so nested surfaces are tinted for the height they actually sit at. Today each caller has to walk the hierarchy and add the heights up itself.

Today `blend` turns a single elevation value into an alpha ratio through `computeAlphaRatio`, which divides by `density`, applies `log1p` and caps the result at 1. `maybeBlend` applies that only when `enabled` is set and `matchesAlpha` holds. The elevation is taken at face value. Nothing in the class knows that the surface might sit on top of other raised surfaces. Elevation in the view system is relative to the parent, so the value a caller naturally has, the view's own elevation, understates how far the surface is from the ground.

A numeric example makes the gap concrete. Take `density` 2 and a view with elevation 2 inside a parent raised to 6. The present code computes log1p(2 / 2) = ln 2 ≈ 0.693, so the ratio is (4.5 × 0.693 + 2) / 100 ≈ 0.051. If the parent's 6 is added first, the value is 8. Then log1p(8 / 2) = ln 5 ≈ 1.609, and the ratio is (4.5 × 1.609 + 2) / 100 ≈ 0.092. That is nearly twice the overlay. With the present lines, the nested card comes out less tinted than its own parent, which is the visual inversion worth fixing.

I want the blender itself to offer the accumulated height, rather than expecting each call site to do the walk. The class already owns the rule that maps elevation to tint, so it is the natural owner of "which elevation counts". I considered changing `computeAlphaRatio` to take a view. That would change a public signature whose float form is useful on its own, including in tests. So I keep every existing method exactly as it is. I add `blend` and `maybeBlend` overloads that take a `View`, and each adds the parent elevation to the elevation argument before delegating. Callers that pass plain floats today get identical results.

The summing goes into a public static `getParentAbsoluteElevation(View)`. It starts from `view.getParent()` and keeps adding `getElevation()` while the parent is an instance of `View`. It stops at the first parent that is not a `View`, which is where the hierarchy hands off to the window's root. It deliberately excludes the view's own elevation, because the caller already passes that as the `elevation` argument; including it would count it twice. I make the helper public and static because a caller may want the number itself, for example to pass on to `computeAlphaRatio`, and it depends on no instance state. This needs imports of `android.view.View` and `android.view.ViewParent`, which belong to the same platform the file already uses.

On the edge cases: a null view, or a view not yet attached, has no `View` parent, so the helper returns 0. The overloads then behave exactly like the float versions, which is the right fallback during inflation or before attachment. Ancestors with zero elevation add nothing. I use `getElevation` rather than translationZ, because the resting height is what the overlay models and a transient press animation should not retint every nested child.

In the `maybeBlend` overload I keep the same condition as the float version, `enabled && matchesAlpha(color)`, and call the view form of `blend` only when it passes. That way the hierarchy walk is skipped entirely when the overlay is disabled or the color is not the target surface. The returned color is unchanged in that case, as before. `blend` keeps restoring the original alpha, so only the color channels change with the new overloads as well.

The class header comment describes the two constructors and the `maybeBlend` rule. It stays true, but I extend it with a sentence on the view overloads, so readers know where the ancestor height comes in. No existing comment becomes false: the `computeAlphaRatio` comment still describes the same formula applied to whatever elevation arrives.

A test should pin these cases. A view nested in parents with elevations 6 and 0 yields a parent elevation of 6. A detached view and a null view both yield 0. The view form of `blend`, for elevation 2, density 2 and that parent, equals the float `blend` at elevation 8. The view form of `maybeBlend` returns the input color untouched when the blender is disabled or the color does not match.

@@ -2,12 +2,15 @@
  * Tints a surface color toward an overlay color in proportion to elevation. Settings come either
  * from theme attributes in the Context constructor or from the value constructor. maybeBlend calls
  * blend only when the overlay is enabled and matchesAlpha holds; otherwise it returns the color
- * unchanged.
+ * unchanged. The View overloads add the summed elevation of the view's ancestors first, so a surface
+ * nested inside raised containers is tinted for the height at which it actually sits.
  */
 package ui.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import attrs.MotionAttrs;
 
@@ -72,6 +75,22 @@
     return enabled && matchesAlpha(color) ? blend(color, elevation) : color;
   }
 
+  /**
+   * Like {@link #blend(int, float)}, but adds the elevation of every ancestor of {@code view} before
+   * the alpha ratio is computed.
+   */
+  public int blend(int color, float elevation, View view) {
+    return blend(color, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
+   * Like {@link #maybeBlend(int, float)}, but adds the elevation of every ancestor of {@code view}
+   * when the blend is applied.
+   */
+  public int maybeBlend(int color, float elevation, View view) {
+    return enabled && matchesAlpha(color) ? blend(color, elevation, view) : color;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -84,4 +103,21 @@
     this.targetAlpha = targetAlpha;
     this.density = density;
   }
+
+  /**
+   * Sums {@link View#getElevation()} over the ancestors of {@code view}, not counting the view
+   * itself; returns 0 for a null view or one that has no View parent.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    if (view == null) {
+      return 0f;
+    }
+    float absoluteElevation = 0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
